The rewarded Helium adapter lets callbacks from an ad it no longer holds change its state. When loadAd runs again, the old ad's listener still writes the shared field and notifies the delegate. A late failed cache can wipe the new ad and report a load failure for it. A late close can release the new ad, and a late reward can credit the user a second time. After a close, the released ad also stays in the field, so later shows and destroyAd still act on it. Only the ad from the latest load should drive the adapter.

Today every HeliumRewardedAd that loadAd creates gets an anonymous listener. That listener reads and writes the adapter's single mRewardedAd field and calls mDelegate directly. Nothing in the listener knows which ad it belongs to. This is harmless while there is only ever one ad. It stops being harmless once loadAd runs a second time. The previous ad is handed to the base class through loadAd(context, mRewardedAd), and the field is then pointed at a fresh ad. The old listener is still alive and still refers to the field, which now holds the new ad.

So any callback the old ad delivers late acts on the new one. Take placement "rv1". Load A is started, and then loadAd runs again and creates B. If A's didCache then fires with an error, the current code sets mRewardedAd to null, which throws away B. It also calls onFailedToLoadAd for the adapter, even though B may cache a moment later. If A fires didClose, destroyHeliumAd(mRewardedAd) releases B, and the delegate gets a close request and a closed notice for an ad that was never shown. didShow, didClick and didReceiveReward from A would likewise report a display, a click or an incentive credit on behalf of the current load.

A second weakness sits in didClose itself. It releases the ad, but the header comment says plainly that it does so "without clearing the field". After a close, mRewardedAd still points at a released ad. A later showDirectAd then calls readyToShow on it instead of logging that nothing is ready. destroyAd passes the same released ad to destroyHeliumAd a second time, and the next loadAd hands the released ad to the base class as the "previous" one. A failed cache already clears the field, so closing is the odd case out.

To tell callbacks apart, each listener needs to know which load it belongs to. The obvious idea is to compare the ad against mRewardedAd. That does not work cleanly here, because the listener is built inside the HeliumRewardedAd constructor call and cannot hold a reference to the object being constructed. I could give the anonymous class a mutable field and fill it in after construction. That leaves a window where it is unset, and it adds a second object reference to keep in sync.

A load generation is simpler. The adapter keeps an int mLoadGeneration. loadAd increments it and captures the new value in a final local, which the listener closes over. Each callback first checks that its captured generation still equals mLoadGeneration. If it does not, the callback logs the event name and returns without touching the field or the delegate.

I put that check in one private helper that takes the generation, the placement name and the event name. That way the five callbacks each gain a three-line guard rather than a repeated block of logging. didReceiveWinningBid only logs, so it needs no guard.

destroyAd should also bump the generation. After teardown no callback from the released ad has any business reaching the delegate or writing mRewardedAd. The base destroyAd probably clears mDelegate, which already covers most delegate calls. However, the didCache error path writes mRewardedAd = null before it looks at mDelegate. Bumping the generation covers both paths without depending on what the base class does. destroyAd also clears the field after releasing the ad. The existing comment about releasing the Helium ad first and then running the base teardown stays true.

For the close path, didClose now sets mRewardedAd to null right after destroyHeliumAd. showDirectAd then takes its existing "wasn't ready yet" branch, and destroyAd and the next loadAd see null instead of a released ad. That matches what a failed cache already does.

Passing null to destroyHeliumAd and to the base loadAd is already normal. The first load passes null, and so does any load or destroy after a failed cache. So this introduces no new kind of input for the base class. Two comments have to follow the change. The loadAd comment now says the base class gets null after a failed cache or a close as well as on the first load. The file header now says a close clears the field and that stale callbacks are ignored. I also add a short note in showDirectAd's else branch saying the branch is reached after a failed cache or a close.

I deliberately do not destroy a stale ad from inside its own ignored callback, such as a late didClose from A. The adapter already gave that ad to the base class in loadAd, and the base class probably takes care of releasing it. Releasing it again here would risk the very double release this change tries to remove. A stale didShow with an error is also not turned into onFailedToDisplayDirectAd. The current load never tried to show anything, so there is nothing to report.

With the new lines, the "rv1" example plays out differently. A's late didCache error logs "rv1(HeliumRewardedAd) ignoring didCache from a replaced ad" and returns. B stays in the field, and the delegate hears only B's own outcome. If B later closes, the field becomes null, and a following showDirectAd("any") logs "The rewarded ad rv1 wasn't ready yet." instead of asking a released ad whether it is ready.

Nothing changes for the single-load case, which is what callers normally exercise. The generation captured at creation equals mLoadGeneration until the next loadAd or destroyAd, so every callback passes the guard and runs exactly as before. The adapter is still constructed with the line item, delegate, report service and configuration in the same order, and no public or protected signature moves. The delegate calls, their order in didClose and all existing log texts stay as they are.

The callbacks probably arrive on the main thread, as does loadAd, so a plain int is enough. I am not adding synchronization that the rest of the adapter does not use.

A test should drive two loads and fire the first listener's didCache with an error. It should check that the second ad is still the one shown and that onFailedToLoadAd was not called. A second test should fire the first listener's didClose and check that no close notices reach the delegate and the current ad is not released. A third should close the current ad and then call showDirectAd, expecting no show call. A fourth should call destroyAd and then fire a reward from the old listener, expecting no onIncentivizedAdCredit.

@@ -3,8 +3,9 @@
  * hands any earlier ad to the base class, creates a HeliumRewardedAd whose listener maps cache,
  * show, click, close and reward events onto CreativeAdapterDelegate, and then starts loading.
  * showDirectAd attaches custom data built for the requested surface just before it shows a ready
- * ad. mRewardedAd is shared by the listener, showDirectAd and destroyAd; a failed cache clears it,
- * while a close releases the ad without clearing the field.
+ * ad. mRewardedAd is shared by the listener, showDirectAd and destroyAd; a failed cache or a close
+ * clears it. Each load is tagged with a generation, and callbacks from an ad that a later load or
+ * destroyAd has replaced are logged and otherwise ignored.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -30,6 +31,10 @@
 
   private HeliumRewardedAd mRewardedAd;
 
+  // Bumped by every loadAd and by destroyAd; each listener remembers the value it was created
+  // with so callbacks from a superseded ad can be told apart from those of mRewardedAd.
+  private int mLoadGeneration;
+
   /**
    * Also forwards an AdConfiguration to the base constructor, which the interstitial adapter does
    * not.
@@ -59,12 +64,19 @@
     }
 
     // Must run before mRewardedAd is reassigned below, so the base class gets the ad from the
-    // previous load, or null on the first one.
+    // previous load, or null on the first one and after the previous ad failed to cache or closed.
     loadAd(context, mRewardedAd);
 
+    // The previous ad may still deliver callbacks after it is replaced; they carry an older
+    // generation and are dropped so they cannot touch mRewardedAd or reach the delegate.
+    final int generation = ++mLoadGeneration;
+
     mRewardedAd = new HeliumRewardedAd(mPlacementName, new HeliumRewardedAdListener() {
       @Override
       public void didCache(String placementName, HeliumAdError error) {
+        if (!isCurrentLoad(generation, placementName, "didCache")) {
+          return;
+        }
         if (error != null) {
           AdLog.e(LOG_TAG, placementName + "(HeliumRewardedAd) didCache failed with error: " + error.getMessage());
           // Clearing the field on a cache error makes showDirectAd take its "wasn't ready yet"
@@ -89,11 +101,17 @@
 
       @Override
       public void didClick(String placementName, HeliumAdError error) {
+        if (!isCurrentLoad(generation, placementName, "didClick")) {
+          return;
+        }
         onAdClicked(error);
       }
 
       @Override
       public void didClose(String placementName, HeliumAdError error) {
+        if (!isCurrentLoad(generation, placementName, "didClose")) {
+          return;
+        }
         if (error != null) {
           AdLog.d(LOG_TAG, placementName + "(HeliumRewardedAd) didClose failed with error: " + error.getMessage());
         } else {
@@ -101,6 +119,9 @@
         }
 
         destroyHeliumAd(mRewardedAd);
+        // A closed ad cannot be shown again, so the field is cleared: showDirectAd then takes its
+        // "wasn't ready yet" branch and destroyAd does not release the same ad a second time.
+        mRewardedAd = null;
 
         if (mDelegate != null) {
           // The delegate gets the close request first and then the closed notice; the ad has
@@ -112,6 +133,9 @@
 
       @Override
       public void didShow(String placementName, HeliumAdError error) {
+        if (!isCurrentLoad(generation, placementName, "didShow")) {
+          return;
+        }
         // A failed show only notifies the delegate and leaves mRewardedAd set, unlike a failed
         // cache.
         if (error != null) {
@@ -129,6 +153,9 @@
 
       @Override
       public void didReceiveReward(String placementName, String reward) {
+        if (!isCurrentLoad(generation, placementName, "didReceiveReward")) {
+          return;
+        }
         AdLog.d(LOG_TAG, placementName + "(HeliumRewardedAd) didReceiveReward: " + reward);
         if (mDelegate != null) {
           // Only the credit event is passed on; the reward string is logged but not forwarded.
@@ -154,6 +181,7 @@
         AdLog.d(LOG_TAG, "Rewarded ad " + mPlacementName + " not ready to show");
       }
     } else {
+      // Also reached after a failed cache or a close, until loadAd runs again.
       AdLog.d(LOG_TAG, "The rewarded ad " + mPlacementName + " wasn't ready yet.");
     }
   }
@@ -172,9 +200,25 @@
     // Same order as the interstitial adapter: the Helium ad is released first, then the base
     // teardown runs.
     destroyHeliumAd(mRewardedAd);
+    mRewardedAd = null;
+    // Callbacks still pending on the released ad must not reach the delegate or the field.
+    mLoadGeneration++;
 
     // Complete the destruction of the ad
     super.destroyAd();
+  }
+
+  /**
+   * Returns whether a listener callback belongs to the most recent load. Callbacks from an ad that
+   * a later loadAd replaced, or that destroyAd released, carry an older generation and are only
+   * logged.
+   */
+  private boolean isCurrentLoad(int generation, String placementName, String event) {
+    if (generation == mLoadGeneration) {
+      return true;
+    }
+    AdLog.d(LOG_TAG, placementName + "(HeliumRewardedAd) ignoring " + event + " from a replaced ad");
+    return false;
   }
 
   @Override
